The settings panel remembers its expanded, dragging and selection state with three copies of the same read-check-store block, each with its own numbered temporary. This is noisy, and any further piece of state needs another copy. I want those three states remembered in a shorter, shared way, with the same slot order and the same initial values.

In `settingsPanel`, the last three remembered values are all built the same way. Each calls `composer.rememberedValue()` and compares the result with `empty`. If the slot is empty, it stores `States.mutableStateOf(...)` with a constant and writes it back with `updateRememberedValue`. Then it casts to `MutableState`. The only differences are the temporary's name (`rememberedValue4`, `5`, `6`) and the initial value: `Boolean.FALSE` twice and `null` once. That is about twenty lines for three declarations. The copies invite slips, such as writing back the wrong numbered variable, and each new piece of panel state would mean another copy.

I want one private static helper that takes the composer and an initial value and returns a `MutableState`, with the three declarations each becoming one line. Slot order is what matters here. The nearby comment warns that each `rememberedValue` call reads the next slot. The helper calls `rememberedValue()` exactly once per use and is invoked in the original order: expanded, then dragging, then selected. So the slots line up as before and the existing casts downstream still get the same objects. The helper compares against `Empty.a` directly, which is the same value the method already holds in `empty`.

I am deliberately not folding in `ballRightState` or `ballYState`, even though they look similar. Their initial values come from `perferences.getString` and `perferences.getFloat`. A helper that takes a ready-made initial value would evaluate those on every recomposition, not only when the slot is first filled, which contradicts the comment that they are read once. `ballYState` is also a `FloatStateHolder`, not a `MutableState`, so it would not fit the helper's return type anyway. A lambda-taking variant would handle that, but it adds allocation and indirection for two sites. Passing a constant is the simplest fit for the three sites that really repeat. The comment about the false and null starting values moves next to the new one-liners.

One edge case is the `null` initial value. `States.mutableStateOf(null)` is already called today, so passing an `Object` parameter that happens to be null gives the same call. For the `Boolean.FALSE` cases, the argument is the same object as before. Nothing else changes: the `PanelContent` constructor still receives `expandedState`, `draggingState` and `selectedState` in the same argument positions.

On first composition, all three slots are empty. The current code stores new states holding false, false and null, and the new code does the same, in the same slot order. On a recomposition where the slots already hold those states, both versions return the stored instances untouched, so a `true` written into `expandedState` by a child survives either way. A test should confirm that after a recomposition the same three state instances are handed to the content lambda, and that the preferences-backed states still hold their first-read values.

@@ -225,30 +225,11 @@
             }
 
             FloatStateHolder ballYState = (FloatStateHolder) rememberedValue3;
-            Object rememberedValue4 = composer.rememberedValue();
-
-            if (rememberedValue4 == empty) {
-                // Expanded and dragging state both start false; the selection state below starts
-                // null.
-                rememberedValue4 = States.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(rememberedValue4);
-            }
-
-            MutableState expandedState = (MutableState) rememberedValue4;
-            Object rememberedValue5 = composer.rememberedValue();
-
-            if (rememberedValue5 == empty) {
-                rememberedValue5 = States.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(rememberedValue5);
-            }
-            MutableState draggingState = (MutableState) rememberedValue5;
-            Object rememberedValue6 = composer.rememberedValue();
-
-            if (rememberedValue6 == empty) {
-                rememberedValue6 = States.mutableStateOf(null);
-                composer.updateRememberedValue(rememberedValue6);
-            }
-            MutableState selectedState = (MutableState) rememberedValue6;
+            // Expanded and dragging state both start false; the selection state starts null.
+            // Each call reads one slot, in this order.
+            MutableState expandedState = rememberMutableState(composer, Boolean.FALSE);
+            MutableState draggingState = rememberMutableState(composer, Boolean.FALSE);
+            MutableState selectedState = rememberMutableState(composer, null);
 
             Modifier modifier = SizeKt.c;
             MeasurePolicy measurePolicy = BoxLayout.rememberBoxMeasurePolicy(Keys.boxAlignment, false);
@@ -319,6 +300,23 @@
     }
 
     /**
+     * Reads the next remembered slot and, if it has never been written, fills it with a new
+     * mutable state holding the given initial value.
+     *
+     * @param composer Composer.
+     * @param initial Initial state value, used only when the slot is empty.
+     * @return The remembered state.
+     */
+    private static MutableState rememberMutableState(Composer composer, Object initial) {
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Empty.a) {
+            rememberedValue = States.mutableStateOf(initial);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (MutableState) rememberedValue;
+    }
+
+    /**
      * Calculate the position of a child ball on an arc of radius 64 from startAngle to 90 degrees,
      * clamped to the given bounds.
      *
